On the theme picker, only the small marker icon at the end of each row picks a theme. Tapping the row itself, including its large preview, does nothing, which is easy to mistake for a broken screen. Each restart also passes the picked row as "idx", but nothing reads it, so the list always opens at the top. Tapping anywhere on a row should pick that row's theme, exactly as the icon does now. After the restart, and on a normal launch, the list should open on the chosen row. The stored theme names and their order must not change.

Today the screen shows four rows with the same sample text. The row index alone decides everything else. In getView, an if chain on position sets the preview drawable: griditembackg, themestonedark, themewooddark and themewoodlight for rows 0 to 3. A second chain compares position with the saved theme string to put the bought drawable on one row and boughtempty on the others. A third chain sits inside the marker icon's click listener. It maps position to "grassdark", "stonedark", "wooddark" or "woodlight", calls finish, starts a fresh PickThemeActivity with "idx" set to the row, and commits the editor afterwards. The list's own OnItemClickListener has an empty onItemClick, and its comment says so plainly: tapping a row body does nothing.

That gives two gaps. First, the only thing that reacts to a tap is the marker icon. The preview drawable and the label take most of the row, and they are inert. A user who taps the wood preview sees nothing happen. Second, every restart carries "idx", but onCreate never reads the intent. The extra is dead data, and the list always opens scrolled to the top.

The reason the row click was left empty is probably that the theme-saving logic lived inside the adapter's per-row listener. That is where `position` happens to be captured. Wiring the list click would mean copying the four-branch chain a second time. The same name-to-index mapping is already spelled out twice: once to mark the current row and once to save. A third copy would make the order easy to break. So before adding the feature, I want the row order written down once.

I add two static arrays in row order. THEME_NAMES holds the stored strings "grassdark", "stonedark", "wooddark" and "woodlight". THEME_PREVIEWS holds the four preview drawables. The order is exactly what the current chains use, so a saved preference keeps meaning the same thing. The stored format under "Theme" in CurrentTheme is untouched, and ThemeUtils presumably still reads those same strings. Everything else derives from these arrays. The four list.add calls become a loop over THEME_NAMES.length. The preview comes from THEME_PREVIEWS[position]. The marker becomes a single comparison of position against themePosition(theme).

themePosition is a small lookup that returns the index of a name, or -1 for an empty or unknown string. Since position in getView is never negative, an unknown saved theme still leaves all four rows on boughtempty, as it does now. I keep the existing example comment about "wooddark" marking only row 2, because it stays true. I guard the preview lookup with a bounds check. The list is built from the same array length, so the check should never fail, but a mismatch later would otherwise throw. The adapter's catch would only print that error and leave a half-bound row.

The save path moves into one method, applyTheme(position), which both the icon listener and the row listener call. It ignores out-of-range positions. It increments ShoppingListActivity.launchIdx just as the icon did, writes THEME_NAMES[position], and commits. Then it finishes the activity and starts a new PickThemeActivity with "idx" set to the position.

I deliberately commit before finish and startActivity rather than after. The old order worked only because the new instance's onCreate runs later on the main thread, and the old comment had to explain that. Committing first removes the dependency on that timing, and the explanation is no longer needed. The result for a caller is the same: the preference holds the new name when the new instance reads it.

I considered keeping the per-branch finish and start calls and only filling in the empty onItemClick with a copy. I rejected that because it triples the mapping. I also considered skipping the restart when the tapped theme is already current. Tapping the marked row would then do nothing, though it restarts today. The task does not ask for that, and other code may count on launchIdx moving on every pick. So every tap still saves and restarts.

For the scroll position, onCreate reads getIntent().getIntExtra("idx", -1). If that value is out of range, which is the case on a plain launch from the settings screen that sends no extra, it falls back to themePosition(theme). If either gives a valid row, lv.setSelection moves the list there.

This code must run after this.theme is read from the preferences. So I place it after the existing read, which already follows setListAdapter. The existing comment that rows are bound after onCreate returns stays accurate.

With only four rows, setSelection may have no visible effect on a tall screen. But the spinner sits above the list, and on a short or landscape screen the last rows can be below the fold. There the choice now stays in view.

Consider a saved theme of "wooddark" where the user taps the preview area of row 3. Under the present lines nothing happens: onItemClick is empty, and the marker stays on row 2. Under the new lines, onItemClick calls applyTheme(3). That stores "woodlight", commits, finishes, and starts a new instance with idx 3. There the marker is on row 3 and the list is positioned on row 3.

A second case: the user taps row 0's marker icon. Today that stores "grassdark" and restarts with idx 0, which is then ignored. After the change, the stored value and the extra are identical, and the new instance also selects row 0, which is the top anyway.

One edge I have to keep in mind is whether item clicks reach the ListView at all. Setting an OnClickListener on the marker ImageView makes it clickable but not focusable. The ListView should therefore still get item clicks for taps outside the icon. This probably holds for the menulistitem layout, but I still need to check that the layout contains no focusable child, such as a button or checkbox, that would swallow row clicks. Taps on the icon itself keep going to its own listener, and both routes end in applyTheme.

The file header comment says a row saves its theme "when its icon is tapped", so it needs updating to say that tapping the row or its icon saves it. The comment on the empty row listener is replaced by one describing the new behaviour. The font spinner, its init flag and its editor are untouched, as are the locale setup and the field initialisers.

A test with Robolectric, along the lines of the existing settings test that builds the activity with setup, should pin down three things. First, performItemClick on row 1 stores "stonedark" under "Theme" in CurrentTheme and starts a PickThemeActivity intent whose "idx" is 1. Second, clicking the marker of row 2 stores "wooddark" with idx 2, so the icon path did not regress. Third, building the activity with an "idx" extra of 3 leaves the list's selected position at 3. A test should also confirm that the getView mapping still pairs row 0 with griditembackg, and that an unknown saved theme leaves every row on boughtempty.

@@ -4,7 +4,8 @@
  * restarts itself so ThemeUtils applies them. The spinner listener saves the font name and sets
  * the shared ThemeUtils.tf, which each row's label then uses. The init flag keeps the selection
  * fired during setup from restarting the screen. Each row shows a theme preview, marks the saved
- * theme with the bought drawable, and saves its own theme when its icon is tapped.
+ * theme with the bought drawable, and saves its own theme when the row or its icon is tapped.
+ * After a restart the list opens on the row that was picked.
  */
 package com.quavavex.shoppinglist;
 
@@ -54,6 +55,18 @@
 	 * selection after layout; later calls are real user picks.
 	 */
 	private boolean init = false;
+	
+	/**
+	 * Theme names in row order, as stored under "Theme" in the CurrentTheme preferences. The row
+	 * index of a name is also what is passed as "idx" when the screen restarts.
+	 */
+	static final String[] THEME_NAMES = {"grassdark", "stonedark", "wooddark", "woodlight"};
+	
+	/**
+	 * Preview drawables, one per entry of THEME_NAMES and in the same order.
+	 */
+	static final int[] THEME_PREVIEWS = {R.drawable.griditembackg, R.drawable.themestonedark,
+			R.drawable.themewooddark, R.drawable.themewoodlight};
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -155,10 +168,9 @@
         
         // The four rows share the same sample text; only the row index picks the preview drawable
         // and theme name.
-        list.add(res.getString(R.string.example_text));
-        list.add(res.getString(R.string.example_text));
-        list.add(res.getString(R.string.example_text));
-        list.add(res.getString(R.string.example_text));
+        for (int i = 0; i < THEME_NAMES.length; i++) {
+        	list.add(res.getString(R.string.example_text));
+        }
         
         final ListView lv = getListView();
 		lv.setBackgroundColor(Color.TRANSPARENT);
@@ -171,13 +183,59 @@
 		// the current theme.
 		this.theme = sht.getString("Theme", "");
         
-        // Tapping a row body does nothing; only the arrow icon saves a theme.
+        // Tapping anywhere on a row picks its theme, the same as tapping its marker icon.
         lv.setOnItemClickListener(new OnItemClickListener() {
 			
 			public void onItemClick(AdapterView<?> av, View v, int position, long id) {
+				applyTheme(position);
 			}
 		});
+        
+        // After a restart the list opens on the row that was just picked; on a plain launch it
+        // opens on the saved theme's row, if there is one.
+        int idx = getIntent().getIntExtra("idx", -1);
+        if (idx < 0 || idx >= THEME_NAMES.length) {
+        	idx = themePosition(theme);
+        }
+        if (idx >= 0) {
+        	lv.setSelection(idx);
+        }
     }
+	
+	/**
+	 * Returns the row index of the given theme name, or -1 for an empty or unknown name.
+	 */
+	int themePosition(String name) {
+		for (int i = 0; i < THEME_NAMES.length; i++) {
+			if (THEME_NAMES[i].equals(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Saves the theme of the given row and restarts the screen with the row index as "idx", so
+	 * ThemeUtils applies the theme. The preference is committed before the restart, so the new
+	 * instance's onCreate reads it. Positions outside the theme list are ignored.
+	 */
+	void applyTheme(int position) {
+		if (position < 0 || position >= THEME_NAMES.length) {
+			return;
+		}
+		
+		ShoppingListActivity.launchIdx++;
+		
+		SharedPreferences sht = getSharedPreferences("CurrentTheme", MODE_PRIVATE);
+		SharedPreferences.Editor editor = sht.edit();
+		editor.putString("Theme", THEME_NAMES[position]);
+		editor.commit();
+		
+		finish();
+		Intent intent = new Intent(getApplicationContext(), PickThemeActivity.class);
+		intent.putExtra("idx", position);
+		startActivity(intent);
+	}
 	
 	class CustomArrayAdapter extends ArrayAdapter<String> {
 		CustomArrayAdapter() {
@@ -200,29 +258,18 @@
 				
 				ImageView icon = (ImageView) main.findViewById(R.id.itemicon);
 				
-				// The index maps to the same theme order used when saving below: 0 grassdark, 1
-				// stonedark, 2 wooddark, 3 woodlight.
-				if (position == 0) {
-					icon.setBackgroundResource(R.drawable.griditembackg);
-				} else if (position == 1) {
-					icon.setBackgroundResource(R.drawable.themestonedark);
-				} else if (position == 2) {
-					icon.setBackgroundResource(R.drawable.themewooddark);
-				} else if (position == 3) {
-					icon.setBackgroundResource(R.drawable.themewoodlight);
+				// The preview and the saved-theme marker both come from the row's entry in
+				// THEME_NAMES and THEME_PREVIEWS: 0 grassdark, 1 stonedark, 2 wooddark,
+				// 3 woodlight.
+				if (position >= 0 && position < THEME_PREVIEWS.length) {
+					icon.setBackgroundResource(THEME_PREVIEWS[position]);
 				}
 				
 				ImageView arrowIcon = (ImageView) main.findViewById(R.id.itemdel);
 				
 				// For example, a saved "wooddark" marks only row 2; an empty or unknown theme
 				// leaves all four rows with boughtempty.
-				if (position == 0 & theme.equals("grassdark")) {
-					arrowIcon.setBackgroundResource(R.drawable.bought);
-				} else if (position == 1 & theme.equals("stonedark")) {
-					arrowIcon.setBackgroundResource(R.drawable.bought);
-				} else if (position == 3 & theme.equals("woodlight")) {
-					arrowIcon.setBackgroundResource(R.drawable.bought);
-				} else if (position == 2 & theme.equals("wooddark")) {
+				if (position == themePosition(theme)) {
 					arrowIcon.setBackgroundResource(R.drawable.bought);
 				} else {
 					arrowIcon.setBackgroundResource(R.drawable.boughtempty);
@@ -230,42 +277,8 @@
 				
 				arrowIcon.setOnClickListener(new OnClickListener() {
 					public void onClick(View v) {
-						ShoppingListActivity.launchIdx++;
-						
-				    	SharedPreferences sht = getSharedPreferences("CurrentTheme", MODE_PRIVATE);
-				    	SharedPreferences.Editor editor = sht.edit();
-				    	
-				    	// Each branch stores the theme, finishes this instance and starts a fresh
-				    	// one with the row index as "idx". The commit below still runs before the
-				    	// new instance's onCreate, which comes later on the main thread, so it
-				    	// reads the saved theme.
-				    	if (position == 0) {
-				    		editor.putString("Theme", "grassdark");
-				    		finish();
-				    		Intent intent = new Intent(getApplicationContext(), PickThemeActivity.class);
-				    		intent.putExtra("idx", 0);
-				    		startActivity(intent);
-				    	} else if (position == 1) {
-				    		editor.putString("Theme", "stonedark");
-				    		finish();
-				    		Intent intent = new Intent(getApplicationContext(), PickThemeActivity.class);
-				    		intent.putExtra("idx", 1);
-				    		startActivity(intent);
-				    	} else if (position == 2) {
-				    		editor.putString("Theme", "wooddark");
-				    		finish();
-				    		Intent intent = new Intent(getApplicationContext(), PickThemeActivity.class);
-				    		intent.putExtra("idx", 2);
-				    		startActivity(intent);
-				    	} else if (position == 3) {
-				    		editor.putString("Theme", "woodlight");
-				    		finish();
-				    		Intent intent = new Intent(getApplicationContext(), PickThemeActivity.class);
-				    		intent.putExtra("idx", 3);
-				    		startActivity(intent);
-				    	}
-				    	
-				    	editor.commit();
+						// Same as tapping the row body: saves this row's theme and restarts.
+						applyTheme(position);
 					}
 				});
 
